Round title rows in the ranking list only show text: a tap on one does nothing, and a screen has no way to react. Let a screen find out which title row was tapped, so it can act on that round. Screens that don't ask for this should see no difference.

When a type-0 row is bound, the present code picks a background from titleType and puts model.title into the text view, and that is all. The adapter already takes a listener through setOnChangeClickListener, but the screen that uses it implements the change-button callback, which carries only an int. Nothing there says which round title was touched, so I want a separate, optional callback for titles.

I hook it up in the type-0 branch and not inside TitleViewHolder, because the type-3 branch casts to the same holder and description text should stay inert. The callback hands over the bound RoundsUIModel and not a position: a position may point at another row by the time of the tap if the list has been swapped, whereas the model is the one whose title is on screen. Stretching OnChangeBtClickListener instead would break the class that implements it today.

The awkward part is the absence of a listener. In Android, setOnClickListener makes a view clickable even when it is given null, so title rows would start swallowing touches on screens that never asked for this. I therefore set clickable explicitly afterwards, which also cleans a recycled row if the listener is later removed. This assumes the title layout is not itself marked clickable, which is probably so but should be checked. A row picks the listener up at bind time, so a listener set after rows are on screen needs a refresh; the setter's comment says so.

Take a type-0 model titled "Round 3". Today a tap on its row reaches no code here. With a listener set before binding, the tap calls onTitleClick with that same model; with none set, the row shows "Round 3" and is not clickable. A test should pin both cases, plus a rebind to a different model reporting the new one, and a type-3 row never calling back.

@@ -103,6 +103,7 @@
                 holder1.itemView.setBackgroundResource(
                         model.titleType == 0 ? R.color.lib_color_bg6 : R.color.lib_color_bg8);
                 ((TitleViewHolder) holder1).mTextView.setText(model.title);
+                bindTitleClick(holder1.itemView, model);
                 break;
             case 3:
                 TitleViewHolder holder2 = (TitleViewHolder) holder1;
@@ -163,6 +164,32 @@
         }
     }
 
+    private OnTitleClickListener titleListener;
+
+    private void bindTitleClick(View itemView, final RoundsUIModel model) {
+        final OnTitleClickListener target = titleListener;
+        itemView.setOnClickListener(target == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                target.onTitleClick(model);
+            }
+        });
+        // setOnClickListener makes the view clickable even when it is given null.
+        itemView.setClickable(target != null);
+    }
+
+    /**
+     * Reports taps on type-0 title rows. Rows take the listener when they are bound, so refresh
+     * the list if it is set later.
+     */
+    public void setOnTitleClickListener(OnTitleClickListener titleListener) {
+        this.titleListener = titleListener;
+    }
+
+    public interface OnTitleClickListener {
+        void onTitleClick(RoundsUIModel model);
+    }
+
     public void setOnChangeClickListener(OnChangeBtClickListener listene) {
         this.listener = listene;
     }
